The third-party SDK is started only when the main thread first goes idle. If the first screens keep that thread busy with back-to-back work, the idle moment can come very late or never, and the SDK stays uninitialised with nothing to bound the wait. Startup should still give way to pending UI work as it does today, but the SDK must be started no later than about five seconds after it is queued, or as soon after that as the main thread can take it. It must still start exactly once per process, on the main thread.

Today initThirdPart registers an idle handler on Looper.myQueue(), and that handler is the only thing that ever calls ThirdPartSdk.init(this). It returns false, so the queue drops it after one run. That is a sensible way to keep SDK setup out of the first frames, but it rests entirely on the main queue running out of due messages. If messages keep arriving faster than they are handled, the queue never reaches its idle step and the SDK is simply not there. Anything that relies on it in the meantime probably misbehaves in a way that is hard to trace back to startup.

What is missing is an upper bound, not a different trigger. Calling ThirdPartSdk.init directly from startup would give certainty but throw away the deferral that the existing comment describes. Replacing the idle handler with a plain delay would be worse in the common case, because a quiet app would wait the full time for nothing. So I keep the idle handler as the normal route and add a delayed Runnable on the main looper as a second one. Whichever fires first does the work.

Two triggers mean the start must be protected against running twice. Both run on the main thread, so there is no race and I need no lock. I also don't need a started flag: a shared startThirdPart first withdraws the pending Runnable and the idle handler, then calls ThirdPartSdk.init. For that, both have to be held as properties instead of an inline lambda, so that the same instances can be passed to removeCallbacks and removeIdleHandler. Removing the idle handler while it is itself running is harmless, since the queue runs its handlers outside its lock, and the later removal caused by returning false finds nothing left to remove.

One thing I want to be sure of is that the new delayed message doesn't itself postpone idleness. The message queue counts as idle when it is empty or when its earliest message is not yet due, so a Runnable waiting five seconds ahead does not get in the way. The idle route therefore fires at the same point as it does now.

Take an app whose main thread first goes idle 800 ms after the handler is queued. Under the present lines the SDK starts at about 800 ms. Under the new ones it also starts at about 800 ms, and the Runnable due at 5000 ms is withdrawn. Now take one whose queue always has a due message for the first 20 seconds. At present the SDK starts no earlier than 20 seconds in. With the bound, the Runnable comes due at 5000 ms, starts the SDK and takes the idle handler off the queue, so the quiet moment at 20 seconds does nothing.

The bound is not a hard real-time promise. Messages are ordered by due time, so work posted normally after the five-second mark cannot overtake the Runnable, but a single long block on the main thread still delays it until that block returns. That is acceptable, because the SDK has to start on this thread anyway. I pick 5000 ms as long enough for ordinary startup to settle, and keep it as a named constant so it is easy to tune.

There is one difference in failure behaviour. The platform's queue catches and logs an exception thrown from an idle handler, whereas one thrown from a posted Runnable reaches the looper and crashes the app. If ThirdPartSdk.init can throw, that would surface on the deadline route only. I leave it unwrapped, since hiding a failed start would be its own problem, but it still has to be checked how the SDK reports errors.

The comments that say the start waits for idle alone, including the one describing the class, need to mention the bound. A test should drive the main looper with a controlled clock and pin down three cases: an early idle starts the SDK once and nothing more happens after five seconds; a queue kept busy past five seconds starts it once at the deadline; and a later idle moment after that does not start it again.

@@ -1,13 +1,16 @@
 /*
  * Android application entry point that, on startup, registers itself with AppContext, initialises
  * Saver, builds and injects the application-wide Dagger component, sets up SmartShow and crash
- * reporting, and queues a third-party SDK start for when the main thread goes idle. The component
- * getter builds the graph once and publishes it to AppContext, where other base classes read it,
- * so it must be touched in onCreate before any of them ask.
+ * reporting, and queues a third-party SDK start for when the main thread goes idle or, if it stays
+ * busy, for a few seconds later. The component getter builds the graph once and publishes it to
+ * AppContext, where other base classes read it, so it must be touched in onCreate before any of
+ * them ask.
  */
 package com.cydefen.paysharebus.base
 
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.support.multidex.MultiDexApplication
 import com.cydefen.basecore.di.components.ApplicationComponent
 import com.cydefen.basecore.di.components.DaggerApplicationComponent
@@ -22,7 +25,21 @@
 import okhttp3.OkHttpClient
 
 class App : MultiDexApplication() {
+    companion object {
+        // longest time the third-party SDK start waits for the main thread to go idle
+        private const val THIRD_PART_MAX_WAIT_MS = 5000L
+    }
+
     private var mComponent: ApplicationComponent? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // the two triggers for the third-party start; the first to fire withdraws the other
+    private val mThirdPartIdleHandler = MessageQueue.IdleHandler {
+        startThirdPart()
+        false
+    }
+    private val mThirdPartDeadline = Runnable { startThirdPart() }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,14 +54,22 @@
     }
 
 
-    // defers third-party setup until the main thread is idle; runs only once
+    // defers third-party setup until the main thread is idle or the maximum wait is over,
+    // whichever comes first; runs only once
     private fun initThirdPart() {
-        // onCreate runs on the main thread, so this is the main looper's queue and the SDK starts
-        // only after the pending UI work has drained.
-        Looper.myQueue().addIdleHandler {
-            ThirdPartSdk.init(this)
-            false
-        }
+        // onCreate runs on the main thread, so this is the main looper's queue and the SDK normally
+        // starts only after the pending UI work has drained.
+        Looper.myQueue().addIdleHandler(mThirdPartIdleHandler)
+        // A delayed message does not keep the queue from going idle, so this one only fires when
+        // the main thread stays busy for the whole wait.
+        mMainHandler.postDelayed(mThirdPartDeadline, THIRD_PART_MAX_WAIT_MS)
+    }
+
+    // both triggers run on the main thread, so withdrawing them first is enough to start only once
+    private fun startThirdPart() {
+        mMainHandler.removeCallbacks(mThirdPartDeadline)
+        Looper.myQueue().removeIdleHandler(mThirdPartIdleHandler)
+        ThirdPartSdk.init(this)
     }
 
     val component: ApplicationComponent
